The exam test only checks the confirming branch of the leave dialog. Finishing the exam shows "确定退出练习吗？", and the test presses the positive button and expects the exam to close. Nothing checks that the other button backs out, so a dialog that closed the exam whichever button was pressed, or that lost the answers already given, would still pass. I want a case showing that cancelling keeps the exam open on the same question with its saved answer, and that leaving still works afterwards. The dialog checks should also be written once and shared, not copied between tests.

Today `answerCollectAndLeave` ends by calling `exam.finish()`, which is what back does on a device. It fetches the latest dialog through `ShadowDialog.getLatestDialog()` and checks the message text. It asserts that the exam is not yet finishing, then clicks `BUTTON_POSITIVE` and asserts that it is. So only the accepting path of the confirmation is covered. The point of asking "确定退出练习吗？" is that the user can change their mind, and that path is never exercised.

The gap matters because the easiest mistakes in an override like this go unnoticed here. One is calling `super.finish()` before or regardless of the dialog's answer. Another is wiring both buttons to the same listener. A third is resetting the exam state when the dialog closes. A test that only ever confirms would stay green through all of them. The check that `exam.isFinishing()` is false before the click helps a little, but it says nothing about what happens after a refusal.

I want a second test that opens the same paper 201 for a fresh user and answers one question. That puts the exam in a known state: saved answer "A" for question 9, label "单选题 2/5". Then it asks to leave and refuses. After the negative click the dialog should no longer be showing, `isFinishing()` should still be false, and both the label and the saved answer should be unchanged. As a final step the test asks to leave again and confirms, expecting the exam to finish. That shows a cancelled attempt does not leave the activity unable to close.

The two tests would share the opening of the leave flow: finish, fetch the dialog, check the message, check the exam is still open. I don't want those four lines copied, so I plan a small private static helper next to `collected()`. It takes the `ExaminationActivity`, makes the same assertions, and returns the `AlertDialog`. The existing test then calls it and keeps its positive click and final `assertTrue(exam.isFinishing())`. Every check it makes today stays in place; they only move into the helper. The comment about Robolectric's back skipping the override moves with the `finish()` call, so it stays true.

I considered putting the cancel step inside `answerCollectAndLeave` before the final confirm. That test already covers answering, the countdown and collecting, so a failure in the cancel path would be harder to tell apart from the rest. A separate test with its own user gives a clearer signal. It also avoids the collect toasts, which involve server round trips the cancel check does not need.

Edge cases. The second leave attempt relies on `ShadowDialog.getLatestDialog()` returning the dialog shown by the second `finish()`. If the activity builds a new dialog each time, that is the newest one. If it probably reuses one instance, it is the same object shown again. Either way the helper's message check runs against what is actually on screen. The negative click relies on the dialog having a negative button; a confirmation dialog like this one probably sets one. If it did not, the new test would fail, and that is the right outcome. I also check `dialog.isShowing()` after the negative click, so a negative button that does nothing does not pass as a cancel.

For concrete values: under the present lines, the only run of the dialog is finish, message "确定退出练习吗？", `isFinishing()` false, positive click, `isFinishing()` true. The negative branch never executes. Under the new lines, the cancel test goes: click option 0, answer for question 9 is "A", label is "单选题 2/5". Then finish, same message, `isFinishing()` false, negative click, dialog not showing, `isFinishing()` still false, label still "单选题 2/5", answer still "A". Then finish again, positive click, `isFinishing()` true. The existing test's observable sequence is the same as before.

Beyond the test body, the header comment that describes what the file drives should mention that refusing the confirmation keeps the exam open. The new test needs no new imports: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and the assertion methods are all imported already, and `Exams`, `click`, `loginNewUser` and `newMobile` are used in the same way the existing test uses them.

@@ -3,7 +3,8 @@
  * Labels and saved answers are checked after each click: a single choice moves on to the next
  * question, while the multiple choice stays and toggles options. Collecting and uncollecting are
  * checked both by the button's selected state and by the server's collection list. Leaving asks
- * for confirmation before the exam finishes.
+ * for confirmation before the exam finishes, and refusing it keeps the exam open on the same
+ * question with its answers, still able to leave later.
  */
 package com.rallabex.red.exam;
 
@@ -44,6 +45,18 @@
         return HttpMethod.getInstance().post(UrlManager.getCollections, params).execute().body().string();
     }
 
+    /**
+     * Asks to leave the exam and returns the confirmation dialog, after checking its message and
+     * that the exam has not started closing yet.
+     */
+    private static AlertDialog confirmLeave(ExaminationActivity exam) {
+        exam.finish(); // what back does on a device; Robolectric's back would skip the override
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出练习吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(exam.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void answerCollectAndLeave() throws Exception {
         loginNewUser(newMobile(), "123456");
@@ -81,13 +94,32 @@
         assertFalse(collect.isSelected());
         assertFalse(collected().contains("\"id\":2,"));
 
-        exam.finish(); // what back does on a device; Robolectric's back would skip the override
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Finishing shows the confirmation dialog instead of closing; the exam closes only after
         // the positive button.
-        assertEquals("确定退出练习吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(exam.isFinishing());
+        AlertDialog dialog = confirmLeave(exam);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void cancellingLeaveKeepsExam() throws Exception {
+        loginNewUser(newMobile(), "123456");
+        SharedPreferenceUtils.updateSubjectId(11);
+        ExaminationActivity exam = Exams.open(Exams.exam("201", 3));
+        click(Exams.option(exam, 0));
+        assertEquals("A", Exams.answer("201", 9));
+        assertEquals("单选题 2/5", Exams.label(exam));
+
+        // Refusing the confirmation closes the dialog but leaves the exam where it was.
+        AlertDialog dialog = confirmLeave(exam);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals("单选题 2/5", Exams.label(exam));
+        assertEquals("A", Exams.answer("201", 9));
+
+        // A cancelled attempt does not stop a later one from closing the exam.
+        click(confirmLeave(exam).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(exam.isFinishing());
+    }
 }
